The token request's handling of a returned token is harder to follow than it needs to be. Storing a renewed token repeats the same cast, the token string is fetched twice for one result, an unreadable JWT gives empty claims from two separate exits, and the conversion of JSON arrays is written inline while objects have their own conversion. Please simplify this so that each step is stated once and can be read alone. This is a tidy-up only: results, claims, failures and the moments when the sign-in callback runs must all stay as they are.

doExecute mixes two levels of detail. After the missing-token check it tests whether user is a zzx, casts it to read getTokens, casts it again to call setTokens, calls the callback, and then builds the result. The condition carries two separate questions, which kind of user this is and whether it already holds this token, and the comment above has to explain both at once.

The result line has a smaller form of the same problem. It calls tokenResponse.zzc() twice, once for the string in IdTokenResult and once as the input to claims, and a comment is needed to say that the two belong together. A single local variable says that better than the comment does.

In claims, the rule is that anything unreadable gives an empty map, yet that rule is written twice: once when the token does not split into three parts, and once in the catch for bad base64 or bad JSON. Anyone changing what an unreadable token yields has to find both. The method also does three jobs, namely splitting, decoding and choosing the fallback.

The conversion is lopsided too. toValue hands a JSONObject to toMap in one line, but it walks a JSONArray itself, with its own list and loop. The two container cases are the same idea, and giving arrays a helper of their own leaves toValue as a plain choice between object, array and scalar.

For the user, I keep the instanceof test in doExecute and move the rest into a private keepToken that takes a zzx. The cast then happens once, at the call. Inside, the comparison stays by reference, with the same order: setTokens first, then onSignIn. I still pass the user field to onSignIn and not the zzx parameter, because the argument's static type should not change; if the callback has overloads, a narrower type could probably pick a different one.

The token string is read into a local after that step, not before it. Today both zzc() calls come after the callback has run, so reading earlier would move the read across code I do not control. Keeping it after means the result reflects the same moment as now, and the only difference is one read where there were two.

For the claims, I move splitting and decoding into payload, which returns a JSONObject or throws. The wrong number of parts becomes a JSONException, which joins the malformed JSON case, and bad base64 keeps raising IllegalArgumentException. claims is then one try with one fallback. I considered letting payload return an empty JSONObject for a wrong part count, but that leaves two fallbacks and hides the reason. The exception costs a little more on a malformed token, which hardly matters for a path taken once per request, and its message never leaves claims.

There is a tempting further step that I decide against. Switching the array loop, and the lookup in toMap, from get to opt would let the helpers drop their throws clauses. But get raises JSONException for an element that has no value, while opt quietly returns null. Android's parser is probably lenient enough to accept an array like [1,,2] and leave such a gap, in which case today's answer is empty claims and opt would produce a populated map. That is a change of result, so toList keeps get and the throws clause, and its comment says why.

Take the token h.eyJhIjpbMSxudWxsXX0. with its trailing dot. Under the present lines the split gives three parts, the middle one decodes to {"a":[1,null]}, and claims returns a map where a is a list holding 1 and null. Under the new lines payload accepts the same three parts and returns the same object, toMap reaches toValue, toValue passes the array to toList, and the list again holds 1 and null, since JSONObject.NULL still becomes a Java null.

Now take h.p. The split gives two parts, so the present code returns a new HashMap from the first exit. In the new code payload throws JSONException, claims catches it and returns a new HashMap. A null token gives zero parts and goes the same way, because the conditional that turns null into an empty array is kept. In every unreadable case the caller still gets a fresh, mutable, empty map and never an exception.

Nothing has to change outside these lines. AuthManager creates the request with new TokenRequest(token) and treats it as a RequestData of IdTokenResult and SignInCallback, and I touch only the body of doExecute and private helpers. The comments do need care: the remark about the reference comparison moves to keepToken, the one about exceptions moves to the catch that handles them, and the description of the recursion now mentions toList.

A test should pin the behaviour that the restructuring could disturb. For a zzx holding another token object, setTokens runs before onSignIn; for one holding the same object, neither runs; for any other user, only the result is delivered. On the claims side, the cases worth fixing are a null token, two parts, three parts with an empty signature, invalid base64, invalid JSON, and an object nested in an array inside an object, which passes through all three conversion helpers.

@@ -57,38 +57,53 @@
             fail(new Status(CommonStatusCodes.INTERNAL_ERROR, "No token came back."));
             return;
         }
-        // The comparison is by reference. If the user already holds this exact object, nothing is
-        // written and onSignIn is not called; a user that is not a zzx is also left untouched.
-        if (user instanceof zzx && tokenResponse != ((zzx) user).getTokens()) {
-            ((zzx) user).setTokens(tokenResponse);
+        // A user that is not a zzx is left untouched.
+        if (user instanceof zzx) {
+            keepToken((zzx) user);
+        }
+        // Read only after the callback has run.
+        String idToken = tokenResponse.zzc();
+        succeed(new IdTokenResult(idToken, claims(idToken)));
+    }
+
+    /**
+     * Writes the token onto the user and tells the callback. The comparison is by reference: if
+     * the user already holds this exact object, nothing is written and onSignIn is not called.
+     */
+    private void keepToken(zzx holder) {
+        if (tokenResponse != holder.getTokens()) {
+            holder.setTokens(tokenResponse);
             callback.onSignIn(tokenResponse, user);
         }
-        // zzc() gives both the token string of the result and the input that claims decodes.
-        succeed(new IdTokenResult(tokenResponse.zzc(), claims(tokenResponse.zzc())));
     }
 
     /** The claims of a JWT's payload; none when it can't be read. */
     private static Map<String, Object> claims(String idToken) {
-        // The -1 limit keeps trailing empty parts, so "h.p." still yields 3 parts. "h.p" yields 2,
-        // and a null token yields 0; both of those return empty claims.
-        String[] parts = idToken == null ? new String[0] : idToken.split("\\.", -1);
-        if (parts.length != 3) {
-            return new HashMap<>();
-        }
         try {
-            // The middle part is read as URL-safe base64. Bad base64 throws
-            // IllegalArgumentException and bad JSON throws JSONException; both end in an empty
-            // map.
-            return toMap(new JSONObject(new String(Base64.decode(parts[1], Base64.URL_SAFE),
-                    StandardCharsets.UTF_8)));
+            return toMap(payload(idToken));
         } catch (JSONException | IllegalArgumentException e) {
+            // A wrong number of parts and bad JSON throw JSONException, bad base64 throws
+            // IllegalArgumentException; all of them end in an empty map.
             return new HashMap<>();
         }
     }
 
+    /** The JSON object held in the middle part of a JWT. */
+    private static JSONObject payload(String idToken) throws JSONException {
+        // The -1 limit keeps trailing empty parts, so "h.p." still yields 3 parts. "h.p" yields 2,
+        // and a null token yields 0; both of those are refused.
+        String[] parts = idToken == null ? new String[0] : idToken.split("\\.", -1);
+        if (parts.length != 3) {
+            throw new JSONException("Expected 3 parts, found " + parts.length + ".");
+        }
+        // The middle part is read as URL-safe base64.
+        byte[] json = Base64.decode(parts[1], Base64.URL_SAFE);
+        return new JSONObject(new String(json, StandardCharsets.UTF_8));
+    }
+
     /**
-     * Recursion through toValue turns nested objects into maps and arrays into lists, at any
-     * depth.
+     * The members of a JSON object, keyed by name. Recursion through toValue turns nested objects
+     * into maps and, by way of toList, arrays into lists, at any depth.
      */
     private static Map<String, Object> toMap(JSONObject object) throws JSONException {
         Map<String, Object> map = new HashMap<>();
@@ -104,15 +119,22 @@
             return toMap((JSONObject) value);
         }
         if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(toValue(array.get(i)));
-            }
-            return list;
+            return toList((JSONArray) value);
         }
         // JSONObject.NULL becomes a Java null; strings, numbers and booleans pass through as they
         // are.
         return value == JSONObject.NULL ? null : value;
     }
+
+    /**
+     * The elements of a JSON array, in order. get, unlike opt, throws on an element that has no
+     * value, so such an array counts as unreadable.
+     */
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toValue(array.get(i)));
+        }
+        return list;
+    }
 }
